With FIT_CENTER, RotateImageView decides whether and how much to shrink its drawable from the upright width and height, whatever the current angle. A wide picture turned by 90 degrees therefore spills out of the view, while one that would fit on its side is shrunk needlessly. Uneven padding also pushes a scaled picture off centre. A picture at rest should be fitted, or in mirror mode made to fill, the padded area as it actually lies, and be centred there. During an animated turn its size should change smoothly, without jumps. Other scale types must draw as before.

The scaling step in onDraw compares width with w and height with h, where w and h come straight from the drawable's bounds. The rotation by currentAngle happens afterwards, on the same canvas. So the scale is chosen for a picture that stands upright and is then applied to one that may be lying on its side. At 0 and 180 degrees the two agree. At 90 and 270 the roles of width and height are swapped and the comparison tests the wrong pairs.

Two inputs show both directions of the error. Take a 200 by 100 drawable in a 200 by 100 area at 90 degrees. Neither 200 < 200 nor 100 < 100 holds, so no scale is applied, and the picture covers 100 across and 200 down, sticking out by 50 at the top and at the bottom. Now take a 100 by 200 drawable in the same area at 90 degrees. Here 100 < 200 holds for the height, the factor is 0.5, and the result is 100 by 50, although the turned picture would fill the area exactly at full size.

There is a second flaw in the same statement. The scale is pivoted on width / 2f and height / 2f, while the translation goes to paddingLeft + width / 2 and paddingTop + height / 2. With a left padding of 40, an area of 200 by 100 and a 400 by 200 drawable at 0 degrees, the factor is 0.5 and the centre at 140 is pulled towards 100, landing at 120. The picture spans 20 to 220 where it should span 40 to 240. Fitting something into the padded area means little if it then lands partly outside, so I count this as the same job.

For a picture at rest the right measure is the upright box around the turned drawable: w times cosine plus h times sine across, and w times sine plus h times cosine down, both with absolute values. If that box fits the area, the scale is 1. Otherwise the fit factor is the smaller of width over box width and height over box height. For the first example the box is 100 by 200 and the factor is 0.5, giving a picture 50 across and 100 down. For the second the box is 200 by 100 and the factor is 1.

I could simply swap w and h when the angle is nearer the side than upright. That is shorter, but rotateTo accepts any degree, and a swap is wrong for every angle that is not a multiple of 90. The box formula reduces to the swap at right angles and stays correct in between, so I prefer it.

Mirror mode needs the opposite question answered. There the larger factor is taken today so that the area is filled, and the picture may be cropped. For a tilted picture, covering the area means that the area's corners lie inside the turned drawable. Seen from the drawable, it is the area that is tilted, so I build the box around the area instead and take the larger of its width over w and its height over h. At 0 degrees this is the same maximum of the two ratios that the present lines compute.

The box formula must not be applied frame by frame during a turn, tempting as that is. A square picture that fills a square area would shrink to about 0.71 at 45 degrees and grow again by 90, a visible pulse. In mirror mode it would be worse. A 100 by 100 drawable in a 120 by 120 area keeps the scale 1 until its box passes 120, and at that instant the fill factor is 1.2 times 1.2, or 1.44, so the picture would leap.

So I compute the scale only for resting angles and move between them on the same clock that drives the angle. The lines that advance currentAngle already have startTime and endTime. I pull them into advanceTurn, which keeps the arithmetic and the invalidate call and also returns the share of the turn that has passed, or 1 at rest. For the 200 by 100 picture turning from 0 to 90 at 270 degrees per second, 111 ms into a turn of 333 ms the angle is 29 and the scale is about 0.83, on its way from 1 to 0.5. A turn from 0 to 180 keeps one scale throughout. The corners can still leave the area in mid-turn, which I accept in exchange for steady motion.

Interrupted turns need care. rotateTo starts the new turn from the angle on screen, even halfway through another one, and the scale has to do likewise. The scale on screen at that moment is a blend, so it cannot be worked out again from currentAngle. I therefore remember the scale of the last frame and copy it next to startAngle. One small step remains: if the new target happens to equal the current angle, there is no turn left and the picture takes its resting scale at once.

The remembered value is only good for the drawable, size and mirror setting it was drawn with. When any of these changes I forget it, and zero then means that the starting scale is worked out from startAngle. The same zero covers a turn requested before the first frame. A jump to a new angle with the animation disabled also clears it, because no frame has been drawn there yet. Image setters that bypass setImageDrawable may leave a stale starting value, but that affects only the course of one turn, since the end value always comes from the current sizes.

Right angles deserve exact numbers. The floating-point cosine of 90 degrees is a tiny non-zero value, so the box around a picture that fits exactly could come out a hair larger than the area. In the fit case that would merely cost a negligible fraction. In mirror mode it would switch on the fill factor for a picture that ought to stay at 1. I therefore take sine and cosine as 0 and 1 for multiples of 90 and call the Math functions only for other angles.

For the pivot I keep the scale call where it is, ahead of the translation, and only add the padding to its two coordinates. Moving the scale behind the translation would also centre the picture, but it would shift scaled pictures by a fraction of a pixel in areas of odd width, because the translation uses integer halves. This way an upright picture without padding lands where it does now. Scale types other than FIT_CENTER keep the factor 1 and never reach the scale call.

Callers need no changes. The two horizontal lists switch the animation off and pass an orientation to rotateTo, so their icons go straight to the resting scale for that angle. They will look different at 90 and 270 degrees if neither the icons nor their areas are square and either way round exceeds the area, which is the purpose. A square picture that fills its area and rests at a slight tilt will now be drawn a little smaller, about 0.91 at 6 degrees, so that its corners stay inside.

A test should pin down the resting scale first: 0.5 and 1 for the two pictures above at 90 degrees, the same at 270, and the upright results at 0 and 180. It should check the 40 pixel padding case for a centre at 140, and mirror mode for the exact 90 degree fit staying at 1. For the motion, it should step the animation clock, assert that the scale goes from start to target without reversing, and request a new angle halfway to see that the next frame carries on from the last scale.

@@ -5,7 +5,10 @@
  * invalidates again until the end time passes, so the turn advances only as frames are drawn.
  * setMirror and setImageDrawable set a mirror flag on FlipDrawable instances, including those
  * inside LayerDrawable layers. The mirror flag also makes FIT_CENTER scaling fill the view instead
- * of fitting it. onDraw does not call the parent's onDraw, so the parent's black fill is not drawn
+ * of fitting it. That scaling is worked out for the drawable as it lies at its resting angle, so a
+ * drawable turned on its side is measured on its side. While a turn runs, the scale moves from the
+ * one on screen to the one for the target angle, on the same clock as the angle. onDraw does not
+ * call the parent's onDraw, so the parent's black fill is not drawn
  * here.
  */
 package com.rd.kx.ui;
@@ -46,6 +49,15 @@
     private long startTime = 0;
     private long endTime = 0;
     private boolean mirror = false;
+    /**
+     * Scale of the last frame, or 0 while no frame has been drawn with the present drawable, size
+     * and mirror setting.
+     */
+    private float drawnScale = 0;
+    /**
+     * Scale the current turn started with, or 0 to use the resting scale of startAngle.
+     */
+    private float startScale = 0;
 
     public RotateImageView(Context context) {
         super(context);
@@ -57,6 +69,7 @@
 
     public final void setMirror(final boolean value) {
         mirror = value;
+        forgetScale();
         invalidate();
     }
 
@@ -66,6 +79,12 @@
         // the old drawable's flag.
         setImageDrawable(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        forgetScale();
     }
 
     @Override
@@ -76,6 +95,16 @@
         // it ends mirrored.
         RotateImageView.updateMirror(old, false);
         RotateImageView.updateMirror(drawable, true);
+        forgetScale();
+    }
+
+    /**
+     * Drops the remembered scales once they no longer suit what will be drawn. A running turn then
+     * goes on as if it had started with the resting scale of startAngle.
+     */
+    private void forgetScale() {
+        drawnScale = 0;
+        startScale = 0;
     }
 
     /**
@@ -129,6 +158,8 @@
             // The new turn starts from whatever angle is on screen, even in the middle of an
             // animation.
             startAngle = currentAngle;
+            // The same goes for the scale, which in mid-turn does not follow from the angle alone.
+            startScale = drawnScale;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             // The difference is folded into [-179, 180] to take the shorter way: current 0 and
             // target 270 give 270, then -90, so the turn goes anticlockwise by 90 degrees.
@@ -140,8 +171,11 @@
             endTime = startTime + Math.abs(temp) * 1000 / rotateSpeed;
             // The timing fields are still set, but onDraw then finds current equal to target and
             // skips interpolation.
-            if (!animationEnabled)
+            if (!animationEnabled) {
                 currentAngle = targetAngle;
+                // No frame has been drawn at this angle yet.
+                drawnScale = 0;
+            }
             invalidate();
         }
     }
@@ -159,21 +193,7 @@
         if (w == 0 || h == 0)
             return; // nothing to draw
 
-        if (currentAngle != targetAngle) {
-            long time = AnimationUtils.currentAnimationTimeMillis();
-            if (time < endTime) {
-                // Angle grows linearly with elapsed time: 100 ms into an anticlockwise turn from 0
-                // at 270 degrees/s gives -27, which wraps to 333.
-                int deltaTime = (int) (time - startTime);
-                int sgn = clockwise ? 1 : -1;
-                int angle = startAngle + sgn * deltaTime * rotateSpeed / 1000;
-                currentAngle = angle >= 0 ? angle % 360 : angle % 360 + 360;
-                // Schedules the next frame. Once time reaches endTime the angle snaps to the
-                // target and no further invalidate is posted.
-                invalidate();
-            } else
-                currentAngle = targetAngle;
-        }
+        final float progress = advanceTurn();
 
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
@@ -183,17 +203,24 @@
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
 
+        float scale = 1f;
+        if (getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+            scale = restingScale(targetAngle, w, h, width, height);
+            if (progress < 1f) {
+                // Blends between the two ends of the turn. Fitting every angle on the way would
+                // make the drawable shrink and grow again within a single turn.
+                final float from = startScale > 0 ? startScale
+                        : restingScale(startAngle, w, h, width, height);
+                scale = from + (scale - from) * progress;
+            }
+        }
+        drawnScale = scale;
+
         int saveCount = canvas.save();
 
-        // Scale the drawable when it is larger than the view
-        if (getScaleType() == ImageView.ScaleType.FIT_CENTER && (width < w || height < h)) {
-            float scalex = (float) width / w;
-            float scaley = (float) height / h;
-            // Without mirror, the smaller factor fits the whole drawable inside the view. With
-            // mirror, the larger factor fills both directions and may crop the drawable.
-            float s = mirror ? Math.max(scalex, scaley) : Math.min(scalex, scaley);
-            canvas.scale(s, s, width / 2f, height / 2f);
-        }
+        // Scales about the centre of the padded area, where the drawable's centre is placed below.
+        if (scale != 1f)
+            canvas.scale(scale, scale, paddingLeft + width / 2f, paddingTop + height / 2f);
 
         // Moves the origin to the centre of the padded area, rotates about that point, then shifts
         // back by half the drawable size so the drawable's centre sits on it; the negated angle
@@ -210,4 +237,67 @@
         // together.
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Moves currentAngle along the running turn, if there is one, and asks for the next frame.
+     *
+     * @return the share of the turn that has passed: below 1 while it runs, 1 at rest
+     */
+    private float advanceTurn() {
+        if (currentAngle == targetAngle)
+            return 1f;
+
+        final long time = AnimationUtils.currentAnimationTimeMillis();
+        if (time >= endTime) {
+            // The angle snaps to the target and no further invalidate is posted.
+            currentAngle = targetAngle;
+            return 1f;
+        }
+
+        // Angle grows linearly with elapsed time: 100 ms into an anticlockwise turn from 0 at
+        // 270 degrees/s gives -27, which wraps to 333.
+        int deltaTime = (int) (time - startTime);
+        int sgn = clockwise ? 1 : -1;
+        int angle = startAngle + sgn * deltaTime * rotateSpeed / 1000;
+        currentAngle = angle >= 0 ? angle % 360 : angle % 360 + 360;
+        // Schedules the next frame.
+        invalidate();
+        return (float) deltaTime / (endTime - startTime);
+    }
+
+    /**
+     * Scale for a drawable of w by h that rests at the given angle in an area of width by height.
+     * It is 1 as long as the turned drawable fits the area.
+     */
+    private float restingScale(final int angle, final int w, final int h, final int width,
+            final int height) {
+        final double sin;
+        final double cos;
+        // Right angles are taken exactly, so that rounding cannot make a drawable that just fits
+        // look too large.
+        if (angle % 180 == 0) {
+            sin = 0;
+            cos = 1;
+        } else if (angle % 90 == 0) {
+            sin = 1;
+            cos = 0;
+        } else {
+            sin = Math.abs(Math.sin(Math.toRadians(angle)));
+            cos = Math.abs(Math.cos(Math.toRadians(angle)));
+        }
+
+        // The upright box around the turned drawable.
+        final double boxWidth = w * cos + h * sin;
+        final double boxHeight = w * sin + h * cos;
+        if (boxWidth <= width && boxHeight <= height)
+            return 1f;
+
+        // With mirror, the drawable has to cover the area and may be cropped. Seen from the
+        // drawable it is the area that is turned, so the box goes around the area instead.
+        if (mirror)
+            return (float) Math.max((width * cos + height * sin) / w,
+                    (width * sin + height * cos) / h);
+        // Without mirror, the smaller factor keeps the whole turned drawable inside the area.
+        return (float) Math.min(width / boxWidth, height / boxHeight);
+    }
 }
